The post screen tests repeat their preparation. Each one signs in as the same user, two spell out how a picked PNG is written to the cache directory, and two build the same activity on the same screen size. A change to any of these has to be made in several places, and the copies can drift apart unnoticed. State each piece of preparation once, so that a test body shows mainly what it checks. Every existing check must stay, with the same user, image files, screen size and order of steps.

The three tests begin with more or less the same ceremony. Each calls ScreenSession.signIn(10002) as its first statement, directly after setUp has called ScreenSession.start(). Two of them then write a 40 by 30 ARGB_8888 bitmap as a PNG into the application's cache directory, and two build PostActivity from an intent made with PostFrom.Personal. None of this is wrong, but it is the same knowledge written two or three times, and the copies already differ in shape: one activity test names its intent, the other nests the createIntent call inside buildActivity.

The cost shows up when something has to move. If the test user changes, three lines must follow. If the picked image needs another size or format, two long nested expressions must be kept in step, and nothing fails when only one of them is updated. The reader pays as well, since the part of each test that matters sits below set-up that looks important but is not particular to that test.

Signing in belongs in setUp. All three tests do it first, with the same id, so running it straight after ScreenSession.start() keeps the sequence start, sign in, test body. I could hide it in the helper that opens the activity, but the first test signs in too and never opens an activity, so that would leave one copy behind. The price is that a future test for a signed-out user could not share this setUp unchanged. I accept that, because no such case exists among these three, and a short comment there makes the assumption plain.

For the image I want one helper, pickImage, that takes a file name and returns an absolute path. A path is the right result because that is what both tests hand to addImage: the first writes picked.absolutePath at the call, and the third maps to absolutePath before its list is even built. Returning a File would push that conversion back to both callers for no benefit.

Take the first test. Today "picked.png" goes through File(application.cacheDir, "picked.png"), is filled with the compressed bitmap, and its absolutePath reaches the view model. With the helper, pickImage("picked.png") resolves the same name against the same cache directory, compresses with the same PNG format and quality 100, and returns the same path, so addImage(picked) receives the string it receives now. The local application variable serves only to find the cache directory there, so it goes away with the expression.

The third test makes three files from the range 1..3. For index 2 the present lambda builds "picked2.png" and yields its absolute path; the new one calls pickImage("picked2.png") and yields the same path. The resulting list is still picked1, picked2, picked3 in that order, so after the click on remove_preview1_imageView the expectation images.drop(1) still stands for picked2 and picked3. The files are also still written after the activity is opened, so that ordering does not shift either.

Opening the screen gets its own helper, openPostScreen, which creates the intent and returns the activity after setup(). One difference between the two activity tests needs care: the labels test calls ScreenSession.settle() right after building the activity, and the remove-button test does not. Folding settle() into the helper would look tidy, but it would give the remove-button test a step it does not have today. That test reads state.value at once, on purpose, so I would rather not alter what happens before it. The helper stops at get(), and the labels test keeps its own settle() call.

The screen qualifiers, "w411dp-h891dp-xhdpi", are the other thing the two activity tests share. An annotation argument must be a compile-time constant, so a private const val in the companion object fits. Putting Config on the class instead would remove the repetition as well, but it would also impose the phone size on the posting test, which runs without it now. I want the same configuration per test as before, so the annotation stays on the two methods and only its value is shared.

The comparison of image bytes has a smaller version of the same problem: readBytes().toList() appears on both sides of one long line. The part worth seeing is how each side gets its files, since one list holds plain paths and the other holds file URIs. A helper named contents that turns files into lists of bytes leaves exactly that difference at the call. The conversion to lists must remain, because two separate byte arrays with equal contents do not compare equal in assertEquals, while lists do.

That comparison is as strict as before. Both sides keep their order, and each file contributes all of its bytes. If the article came back with its two images swapped, the outer lists would differ at the first position, as they do now; if one image were missing, the lengths would differ. The existing comment about file URIs and matching order stays true as written.

Comments need a little attention. The one above the picked file describes the 40 by 30 PNG and the cache directory, which is now the helper's business, so that detail moves to the helper's own description. What stays in the test is the reason the image matters there: its bytes are later compared with those of the first image on the article. The helper that opens the screen should also say that it does not settle the session, or someone will sooner or later assume that it does.

I see no need for a new test, since the behaviour under test does not move and the value lies in the three tests asserting what they assert today. No new import is needed either: File, Bitmap, Robolectric and RuntimeEnvironment are already used in these lines. What I should check by running the class is that all three tests still pass, with particular attention to signing in from setUp, which probably behaves the same there because it follows start() immediately in both arrangements.

@@ -48,6 +48,8 @@
     @Before
     fun setUp() {
         ScreenSession.start()
+        // Every test here uses the post screen as this signed-in user.
+        ScreenSession.signIn(10002)
     }
 
     @After
@@ -58,13 +60,8 @@
 
     @Test
     fun `an article is posted with its picked image, the added stock's chart and both stock tags`() {
-        ScreenSession.signIn(10002)
-        val application = RuntimeEnvironment.getApplication()
-        // A 40 by 30 PNG in the cache directory serves as the picked image; its bytes are later
-        // compared with the posted article's first image.
-        val picked = File(application.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // The bytes of this image are later compared with the posted article's first image.
+        val picked = pickImage("picked.png")
         // 2317 comes from the parameter and 2382 is added later, which gives the tag order
         // asserted below.
         val parameter = PostParameter.Builder()
@@ -73,7 +70,7 @@
         val viewModel = ScreenSession.get<PostViewModel>(parameter)
 
         viewModel.setEditingText("鴻海AI伺服器出貨暢旺，廣達同步受惠")
-        viewModel.addImage(picked.absolutePath)
+        viewModel.addImage(picked)
         viewModel.addTag(StockTagItem.StockTag("2382", "廣達"))
         // Adding a stock attaches its daily K chart, downloaded from the server, as another image.
         val images = viewModel.state.await { it.parameter.images.size == 2 }.parameter.images
@@ -93,16 +90,17 @@
         assertEquals(listOf("2317", "2382"), article.tags.map { it.commKey })
         // Images are compared by bytes. The article's contentImage entries are file URIs, turned
         // back into files through java.net.URI, and must match the local files in the same order.
-        assertEquals(images.map { File(it).readBytes().toList() }, article.contentImage.map { File(java.net.URI(it)).readBytes().toList() })
+        assertEquals(
+            contents(images.map { File(it) }),
+            contents(article.contentImage.map { File(java.net.URI(it)) })
+        )
         assertTrue(article.isFromUser)
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @Config(qualifiers = PHONE_SCREEN)
     fun `the post screen names its buttons and fields, and its tag row opens the stock query`() {
-        ScreenSession.signIn(10002)
-        val intent = PostActivity.createIntent(RuntimeEnvironment.getApplication(), PostFrom.Personal)
-        val activity = Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
+        val activity = openPostScreen()
         ScreenSession.settle()
         // Joins text and hint, so a field that shows only its hint, like the content EditText,
         // still yields its label.
@@ -126,19 +124,13 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @Config(qualifiers = PHONE_SCREEN)
     fun `the first preview's remove button removes the first image`() {
-        ScreenSession.signIn(10002)
-        val application = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PostActivity::class.java, PostActivity.createIntent(application, PostFrom.Personal)).setup().get()
+        val activity = openPostScreen()
         // Koin's getViewModel on the activity returns the model its views use, so the click below
         // acts on the same state the assertion reads.
         val viewModel = activity.getViewModel<PostViewModel>()
-        val images = (1..3).map { index ->
-            File(application.cacheDir, "picked$index.png").apply {
-                outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.absolutePath
-        }
+        val images = (1..3).map { index -> pickImage("picked$index.png") }
         images.forEach(viewModel::addImage)
 
         activity.requireViewById<View>(R.id.remove_preview1_imageView).performClick()
@@ -148,4 +140,32 @@
         // immediate.
         assertEquals(images.drop(1), viewModel.state.value!!.parameter.images)
     }
+
+    /**
+     * Writes a 40 by 30 PNG called [name] to the cache directory, to serve as a picked image, and
+     * returns its absolute path, which is what the view model's addImage takes.
+     */
+    private fun pickImage(name: String): String {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
+
+    /**
+     * Opens the post screen as it is opened from the personal page. The session is not settled
+     * here; a test that needs that does it itself.
+     */
+    private fun openPostScreen(): PostActivity {
+        val intent = PostActivity.createIntent(RuntimeEnvironment.getApplication(), PostFrom.Personal)
+        return Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
+    }
+
+    /** The bytes of each file, as lists so that assertEquals compares them by value. */
+    private fun contents(files: List<File>): List<List<Byte>> = files.map { it.readBytes().toList() }
+
+    companion object {
+        // The fixed screen size that the activity tests lay the post screen out on.
+        private const val PHONE_SCREEN = "w411dp-h891dp-xhdpi"
+    }
 }
